Once the upload model has obtained STS credentials, it reuses them for every later upload. STS credentials are temporary, so after a while OSS refuses them with status 403, and from then on every cover upload fails for as long as the model lives. An upload refused with 403 should obtain new credentials and try once more by itself, without reporting a failure in between. The caller should get one result and one onFinal per upload. If the second try or the credentials request fails, that failure is reported. Other errors should be reported at once, as today.

The cause lies in how stsActModel lives. Its comment says that it stays null until a credentials request succeeds and is then reused for all uploads with no new request. uploadCover follows that rule exactly: it asks for credentials only when stsActModel is null, and otherwise goes straight to the upload. Nothing on the upload path ever questions whether the cached model is still good.

STS credentials are issued for a limited time, so this rule has a built-in end. When the token is past its lifetime, putObject throws a ServiceException, and the catch block treats it like any other error: onFailure, a toast, a log line, and then onFinal. The cached model stays in place, so the next upload takes the same branch with the same token and fails in the same way. The user can press the button as often as they like, and only a new model instance helps.

Take an upload that starts at time 5000 ms with dir "covers/" and an expired token. Today the key is "covers/5000.png", OSS answers 403, and the caller receives onFailure followed by onFinal. With the new behaviour the 403 is held back and new credentials are requested. If the second attempt runs at 5600 ms, the file goes to "covers/5600.png", and the caller receives onSuccess with oss_domain plus that key, followed by a single onFinal. The refused attempt stores nothing, so the changed timestamp leaves no stray object behind.

The obvious alternative is to check the lifetime before uploading. That needs an expiry time in the server response, and the code here uses only isOk, error, dir, bucket and oss_domain from it. It would also depend on the device clock, which can be wrong. Reacting to the refusal works without either, and it costs one failed attempt only when the token really is too old.

I decide on the status code and not on the error code string. An expired token leads to 403, but so does a denied permission, so some refusals will trigger a renewal that cannot help. That costs one credentials request and one more attempt, after which the real error reaches the caller. I prefer this to a list of error strings that silently stops matching. Anything that is not a ServiceException with status 403, such as a missing local file or a broken connection, is reported at once as before.

The retry has to be bounded, because a server that keeps issuing credentials which OSS refuses must not cause an endless loop. I therefore move the body of uploadCover into a private startUpload with two flags. renewSts says whether credentials are requested first, and mayRetry says whether a refusal may lead to a renewal. uploadCover passes mayRetry as true, while the call made after a successful credentials request passes false. Each upload thus requests credentials at most once, and credentials that were issued a moment ago and are still refused lead straight to onFailure.

Another option is to set stsActModel to null on a refusal and call uploadCover again. I avoid it because the upload coroutine reads the field through stsActModel?.let on the IO dispatcher. If one upload cleared the field while another was waiting to start, the second one would skip its whole block and call neither onFailure nor onFinal. Leaving the old model in place until a new one overwrites it means that the renewal itself never opens that gap. The price is that after a failed renewal the next upload is refused once more before it asks again, and I adjust the comment in initAliOss to say so.

The finally block needs care. It calls onFinal in every outcome, and a caller probably uses onFinal to hide a loading dialog, so it must not run between the two attempts. A local renewing variable records the decision in the catch block. When it is true, onFailure, the toast, the log line and onFinal are all skipped, and the second attempt starts after the finally block has completed. That attempt then owns the callback and ends it in the usual way. When it is false, the order of onFailure, toast, log and onFinal is the present one.

There is one more case in the coroutine. putObject blocks, so viewModelScope can be cancelled while it is running, for example when the screen closes. A renewal launched in a cancelled scope would never run, and the callback would hear nothing, whereas today it still gets the failure. Checking isActive before choosing the renewal keeps that outcome. A cancellation that falls in the short time after the check can still lose the callback, and I accept that.

When the renewal request itself fails, the caller receives the error of that request and not the 403. This is the same path that a failed first request takes, and it tells the caller more about why no upload is possible. Whether a toast accompanies it is then decided by initAliOss, so a renewal that the server rejects may well show none. Two uploads refused at the same moment each request credentials, which is redundant but harmless, since either result is valid.

Two things need checking elsewhere. AliyunOssManage.getOss receives the model on every call, so it probably builds its client from that model. If it keeps the first client instead, the second attempt would still carry the old token and simply end in the normal failure. Existing callers pass a path and a CompletedCallback to uploadCover, including from Java, and that signature stays as it is.

A test should pin down the callback sequence above all. A 403 followed by a success must give exactly one onSuccess, one onFinal and no onFailure, with one credentials request after the refusal. Two 403 answers in a row must give one onFailure and one onFinal, and no third attempt. An error with status 404 must produce onFailure at once with no credentials request. Finally, after a successful renewal a further upload should go out with the new credentials and request none.

@@ -1,14 +1,15 @@
 /*
  * Uploads a local image file to Aliyun OSS and reports the public URL through a CompletedCallback.
- * uploadCover first makes sure STS credentials are cached. If they are missing, initAliOss
- * requests them from the server and, on success, uploadCover calls itself again. It then takes the
- * upload branch, which puts the file under a timestamp-based key on the IO dispatcher. Every path
+ * uploadCover uses the cached STS credentials. If they are missing, or OSS refuses them with status
+ * 403, initAliOss requests new ones from the server and, on success, startUpload runs again. The
+ * upload branch puts the file under a timestamp-based key on the IO dispatcher. Every path
  * ends with onFinal, after onSuccess or onFailure.
  */
 package com.norletix.utils
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.base.model.BaseViewModel
 import com.base.model.DataRequestCallback
@@ -19,14 +20,16 @@
 import com.raltedex.live.model.App_aliyun_stsActModel
 import com.norletix.common.widget.LoadDialogUtils
 import com.norletix.common.widget.ToastUtils
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadImageModel : BaseViewModel() {
 
     /**
-     * Stays null until a credentials request succeeds; after that it is reused for all uploads
-     * with no new request.
+     * Stays null until a credentials request succeeds; after that it is reused until OSS refuses
+     * it with status 403. The next successful request then replaces it.
      */
     var stsActModel: App_aliyun_stsActModel? = null
 
@@ -36,8 +39,9 @@
             post(ApiInterface.requestAliyunSts(), object : DataRequestCallback<App_aliyun_stsActModel>() {
                 override fun onSuccess(actModel: App_aliyun_stsActModel) {
                     super.onSuccess(actModel)
-                    // On a response that is not ok, stsActModel stays null, so the next upload
-                    // asks for credentials again.
+                    // On a response that is not ok, stsActModel keeps its value. If that is null,
+                    // the next upload asks for credentials at once; if it holds refused
+                    // credentials, the next upload asks after OSS has refused them again.
                     if (actModel.isOk) {
                         stsActModel = actModel
                         call?.onSuccess()
@@ -59,12 +63,31 @@
         }
     }
 
+    /** Expired STS credentials are answered with 403, as are other refusals of access. */
+    private fun isStsRefused(e: Exception): Boolean {
+        return e is ServiceException && e.statusCode == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
     fun uploadCover(uploadFilePath: String, completedCallback: CompletedCallback) {
-        if (stsActModel == null) {
+        startUpload(uploadFilePath, completedCallback, renewSts = stsActModel == null, mayRetry = true)
+    }
+
+    /**
+     * With [renewSts] the credentials are requested before the upload. With [mayRetry] an upload
+     * that OSS refuses with cached credentials is started once more with new ones.
+     */
+    private fun startUpload(
+            uploadFilePath: String,
+            completedCallback: CompletedCallback,
+            renewSts: Boolean,
+            mayRetry: Boolean
+    ) {
+        if (renewSts) {
             initAliOss(object : InitAliOssCall {
                 override fun onSuccess() {
-                    // This second call now finds stsActModel set and goes straight to the upload.
-                    uploadCover(uploadFilePath, completedCallback)
+                    // stsActModel is new now, so this call goes straight to the upload. If OSS
+                    // refuses it as well, another renewal would not help.
+                    startUpload(uploadFilePath, completedCallback, renewSts = false, mayRetry = false)
                 }
 
                 override fun onFailure(e: Exception) {
@@ -85,20 +108,31 @@
                     val keyName = "${model.dir}${fileName}"
                     val put = PutObjectRequest(model.bucket, keyName, uploadFilePath)
 
+                    var renewing = false
                     try {
                         oss?.putObject(put)
                         // The returned URL is oss_domain followed by the object key.
                         completedCallback.onSuccess("${model.oss_domain}$keyName")
                     } catch (e: Exception) {
-                        completedCallback.onFailure(e)
-                        ToastUtils.longToast(
-                                App.getApplication().getString(R.string.live_uploading_failed)
-                        )
-                        Log.i("AppHttpUtil", "上传失败=$e")
+                        // In a cancelled scope a renewal would never run, so the failure is
+                        // reported instead.
+                        renewing = mayRetry && isActive && isStsRefused(e)
+                        if (!renewing) {
+                            completedCallback.onFailure(e)
+                            ToastUtils.longToast(
+                                    App.getApplication().getString(R.string.live_uploading_failed)
+                            )
+                            Log.i("AppHttpUtil", "上传失败=$e")
+                        }
                     } finally {
-                        // onFinal runs in every outcome of the upload, always after onSuccess or
-                        // onFailure.
-                        completedCallback.onFinal()
+                        // onFinal runs after onSuccess or onFailure. Before a renewal it is left
+                        // to the second attempt, so that it runs only once per upload.
+                        if (!renewing) {
+                            completedCallback.onFinal()
+                        }
+                    }
+                    if (renewing) {
+                        startUpload(uploadFilePath, completedCallback, renewSts = true, mayRetry = false)
                     }
                 }
             }
